The rating list for a user is wiped before anyone knows whether the new response can be used. When a first-page request succeeds but the body is not a JSON array, the stored list for that seller/buyer filter is cleared and observers are told, so the reviews screen goes blank until the next good load. Follow-up pages have a related gap. They always append, so loading the same page twice, or getting a page that overlaps the last one, lists a rating more than once. The stored list should only change on a readable response and should list each rating once. When the body cannot be read, observers should not be notified.

Today doInBackground builds the key from userId, seller and buyer. When lastResultId is 0 or below, it deletes every RatingListResult row for that key, and only then hands the body to saveRatings. saveRatings tries to parse the body as a JSONArray and swallows a JSONException. After it returns, doInBackground calls notifyChange on RatingListResult whatever happened inside. The existing comment even admits the consequence: a body that is not a JSON array leaves a first page's index empty after the delete.

Take a first-page load (the reviews fragment passes -1) for key "7-true-false" that currently has index rows for ratings 101 and 102. Suppose the server answers successfully but with a body that is not an array. The index for the key is deleted, parsing fails, nothing is inserted, and observers are notified. The list now shows nothing, although the earlier data was perfectly good. The rating rows themselves are still in Ratings, but nothing points at them any more.

The second weakness is on follow-up pages. With lastResultId above 0 nothing is deleted, and every parsed rating becomes a new index row. Say page two comes back with ratings 102 and 103, because the list shifted on the server or the same page was requested twice. The key then holds rows for 101, 102, 102 and 103, and the same review appears twice. The rating row itself is keyed by _id, so the provider probably replaces or ignores the duplicate there. The index has no such protection beyond what a selection on key and rating_id can give it.

Both problems come from clearing the index too early, before the page is known. So I want the clearing to move inside saveRatings, after the body has been parsed and the page's rating ids are collected. The decision about what to clear can then depend on what the page actually contains. saveRatings will return whether the body was a JSON array. doInBackground will notify only when it returns true, and will no longer delete anything itself.

One alternative the code suggests is to keep the delete in doInBackground and parse the body there first, passing a JSONArray into saveRatings. That pulls parsing into two methods and still leaves the follow-up case, which needs the list of ids anyway. Another alternative is batching the delete and inserts through a single provider batch. That depends on how the provider implements batches, which I would still have to check, and it does not address duplicates by itself. Keeping the parse where it is and returning a boolean changes the method's nesting least. saveRatings is private, so changing its return type affects nobody outside.

For the clearing itself I add a private method that takes the context, the key and the collected rating ids. On a first page it does exactly what happens today: delete with "key=?" and the key. It does this even when the page holds no ratings. An empty array from the server is a legitimate "this user has no ratings under this filter", so the list should become empty. On a later page it deletes only the rows for this key whose rating_id is one of the page's ids. The selection is built as "key=? AND rating_id IN (?,?,...)", with the key first in the arguments and each id as a string after it. The existing delete already passes a selection with a placeholder, so the provider probably forwards selections to SQLite unchanged. rating_id is probably an integer column, and SQLite applies the column's affinity to the IN list, so the string arguments should still match.

When a later page parses but holds no objects, the id collection is empty. An "IN ()" clause would match no rows, so the method returns early and deletes nothing. The page size is requested as count=30, so the IN list stays far below SQLite's limit on bound parameters.

To collect the ids I keep a third collection next to ratingsValues and resultIds, filled in the same branch where an index row is built. It uses rating.getAsLong("_id"), the same value stored in the index row's rating_id. The id list therefore matches the rows about to be inserted exactly. The clearing call goes after the loop and before the two bulk inserts. The ratings still go in before the index rows that point at them, and the comment about that order stays true.

With the new lines, the first example goes differently. The first-page body that is not an array makes saveRatings return false. Nothing is deleted, the rows for 101 and 102 stay, no notification goes out, and doInBackground still returns response.getResultType() as before. In the second example, page two with 102 and 103 first deletes the key's rows whose rating_id is 102 or 103. The arguments are "7-true-false", "102" and "103". That removes the old 102 row, and the inserts then add 102 and 103, so the key lists 101, 102 and 103 once each. The re-inserted 102 row carries the result_id from the newer page, which is the one the server now associates with it.

Some behaviour changes a little and should be stated. A first-page load now deletes the index after the authors have been stored through UserParser rather than before. That does not matter, because the user rows are not part of the index. A follow-up page whose body is not an array no longer triggers a notification. Previously it caused a notification with nothing changed, so observers merely skip a pointless requery. A failed request behaves exactly as before. An empty array on a first page still clears the list and notifies.

One case I leave alone is a single page that lists the same rating twice. Each element still yields one rating row and one index row, as the existing loop comment says. Deduplicating within a page would change that contract for little gain.

The comments need care. The class header has to say that the first page replaces the key's index only once the body reads as a JSON array, and that later pages replace rather than duplicate the rows of ratings they carry. The comment at the parse must stop claiming the index is left empty. The notification comment must mention the unreadable body. The comment about first-page deletes leaving Ratings rows in place moves into the new method's description, where it is still accurate.

A test should pin down four things. First, a first-page success with a non-array body leaves existing index rows for the key and sends no notification. Second, a first-page empty array clears the key. Third, a follow-up page overlapping the stored ids leaves exactly one row per rating_id under the key, with the newer result_id. Fourth, rows under a different key, such as "7-false-true", are untouched by either kind of delete, because both selections include key=?.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of up to 30 ratings for a user, filtered by the seller and buyer flags. The
  * ratings are stored in the Ratings table, plus an index in RatingListResult keyed by
- * userId-seller-buyer. A first-page load (lastResultId at most 0) clears that key's index before
- * inserting, while later pages append after the given last-result-id and log a pagination event.
- * Each rating's author is stored through UserParser, and observers of RatingListResult are
- * notified once the save is done.
+ * userId-seller-buyer. A first-page load (lastResultId at most 0) replaces that key's whole index,
+ * while later pages append after the given last-result-id and log a pagination event; index rows
+ * of ratings that a later page returns again are replaced rather than duplicated. The index is
+ * only touched once the response body has been read as a JSON array, so an unreadable body keeps
+ * the list stored before. Each rating's author is stored through UserParser, and observers of
+ * RatingListResult are notified once the save is done.
  */
 package unnamed;
 
@@ -51,29 +53,30 @@
             // The key ties index rows to this exact filter: user 7 rated as seller only gives
             // 7-true-false, so each flag combination keeps its own list.
             String key = userId + "-" + seller + "-" + buyer;
-            if(lastResultId <= 0) {
-                // Only this key's index rows are removed on a first-page load; the rating rows
-                // themselves stay in Ratings.
-                context.getContentResolver().delete(DataContract.RatingListResult.contentUri, "key=?", new String[]{key});
+            if (saveRatings(response.getBody(), context, userId, key)) {
+                // The notification comes after the index is cleared and both bulk inserts ran, so
+                // observers see ratings and index together; a failed request or a body that is not
+                // a JSON array neither deletes nor notifies.
+                context.getContentResolver().notifyChange(DataContract.RatingListResult.contentUri, null);
             }
-            saveRatings(response.getBody(), context, userId, key);
-            // The notification comes after both bulk inserts so observers see ratings and index
-            // together; a failed request neither deletes nor notifies.
-            context.getContentResolver().notifyChange(DataContract.RatingListResult.contentUri, null);
         }
         return response.getResultType();
     }
 
-    private void saveRatings(String body, Context context, int userId, String key) {
+    /**
+     * Stores the ratings of one page and returns whether the body could be read as a JSON array.
+     */
+    private boolean saveRatings(String body, Context context, int userId, String key) {
         JSONArray ratings = null;
         try {
-            // A body that is not a JSON array is ignored, which leaves a first page's index empty
-            // after the delete above.
+            // A body that is not a JSON array is ignored without touching the index, so the list
+            // stored by an earlier load stays in place.
             ratings =new JSONArray(body);
         } catch(JSONException ignore) {}
         if(ratings!=null) {
             Collection<ContentValues> ratingsValues = new Vector<>(ratings.length());
             Collection<ContentValues> resultIds = new Vector<>(ratings.length());
+            Collection<Long> ratingIds = new Vector<>(ratings.length());
             for (int i = 0; i < ratings.length(); i++) {
                 JSONObject item = ratings.optJSONObject(i);
                 if (item != null) {
@@ -88,11 +91,15 @@
                         resultIdValue.put("rating_id", rating.getAsLong("_id"));
                         resultIdValue.put("result_id", item.optInt("result_id"));
                         resultIds.add(resultIdValue);
+                        ratingIds.add(rating.getAsLong("_id"));
 
                         ratingsValues.add(rating);
                     }
                 }
             }
+
+            // The body is known to be usable here, so the index rows this page replaces can go.
+            clearIndex(context, key, ratingIds);
 
             // Both inserts run only when at least one rating was parsed, with ratings inserted
             // before the index rows that refer to them.
@@ -106,6 +113,7 @@
                 context.getContentResolver().bulkInsert(DataContract.RatingListResult.contentUri, idsArray);
             }
         }
+        return ratings != null;
     }
 
     private ContentValues toRatingValues(JSONObject rating, Context context, UserParser userParser, int userId) {
@@ -125,4 +133,34 @@
         return values;
     }
 
+    /**
+     * Removes the index rows that this page is about to replace. A first page clears the whole
+     * key, even when it holds no ratings, so the list then matches the server; the rating rows
+     * themselves stay in Ratings. A later page only removes the rows of the ratings it carries,
+     * so loading the same page twice, or a page that overlaps the previous one, leaves each
+     * rating listed once under the key.
+     */
+    private void clearIndex(Context context, String key, Collection<Long> ratingIds) {
+        if (lastResultId <= 0) {
+            context.getContentResolver().delete(DataContract.RatingListResult.contentUri, "key=?", new String[]{key});
+            return;
+        }
+        if (ratingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("key=? AND rating_id IN (");
+        String[] selectionArgs = new String[ratingIds.size() + 1];
+        selectionArgs[0] = key;
+        int i = 1;
+        for (Long ratingId : ratingIds) {
+            if (i > 1) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i++] = String.valueOf(ratingId);
+        }
+        selection.append(')');
+        context.getContentResolver().delete(DataContract.RatingListResult.contentUri, selection.toString(), selectionArgs);
+    }
+
 }
